When a recording attempt ends with no usable clips, the recording screen still reports the beauty and makeup weights and hands the empty (or missing) clip list to the activity. The activity then moves on to preview with nothing to play. The screen should instead stay in recording, return to the idle preview, tell the user nothing was captured, and skip the report.

At present `onClipsRecorded` does no checking of its own. If `beautyWeights` is set, it reports them through `reportBeautyWeights`, and if a listener is set it forwards `clipVideoList` unchanged. The hosting activity registers itself as that listener and switches to its preview when it receives clips. So a list that reaches this method empty or null produces two wrong outcomes. A beauty usage report goes out for a recording that produced nothing. The activity also moves to a preview that has no clip to play, or receives null. The multi-clip callback and the state controller probably produce an empty list when a clip is discarded or turns out too short, and nothing in this method stops that from going further.

I want the check here, at the single point where the fragment hands clips to its host, rather than in the activity or the state controller. This is the place that knows both sides: what gets reported and what the user sees next. It also already holds everything needed to recover. `switchToRecordPreview` puts the screen back into its idle state: base widgets and close button visible, countdown hidden, ratio control enabled only while `stateController.hasRecordedClips()` is false, and `ivRecord.showIdle()`. `ToastHelper.show` is already how this fragment shows short messages. A check in the activity would still let the beauty report slip out first. A check in the controllers would tie this UI decision to code that should only track clip state.

When the list is null or empty, the method will log through `RecordLog.error`, clear the `beautyWeights` snapshot, show a short hint asking the user to record again, switch back to the idle preview, and return before any report or listener call. Clearing the snapshot is not strictly required, because `switchToRecording` takes a new one at the next start. It does make sure the weights of an attempt that produced nothing are never sent. A non-empty list behaves exactly as before: report first, then forward. `switchToRecordPreview` also calls `RecordLog.endTrace` again, which is probably harmless on a second call, but I still need to check that. The class header comment and the `RecordListener` comment both describe the hand-off, so I will update them to say an empty or missing list never reaches the activity.

Two examples. First, an empty list with a snapshot present. Today `reportBeautyWeights` fires with that snapshot and the activity receives a list of size 0. After the change nothing is reported, the listener is not called, the hint is shown, and the screen is back in idle preview. Second, a null list with no listener set. Today only the beauty snapshot, if one is present, is reported, and the screen stays wherever the controller left it. After the change the user gets the hint and the idle preview. A test should cover three cases. With an empty list and a null list, the listener is never invoked and no report goes out. With a one-element list, the report and the forwarding both still happen in their present order.

@@ -4,7 +4,8 @@
  * widget visibility between the idle preview, countdown, recording and menu states. The state
  * controller and the multi-clip callback receive this fragment as RecordPageCallback and call back
  * into the switchTo methods and updateCountdown. When clips are finished, onClipsRecorded reports
- * the beauty weights and passes the list to the activity. The camera preview starts only after the
+ * the beauty weights and passes the list to the activity; an empty or missing list instead returns
+ * the screen to the idle preview with a hint. The camera preview starts only after the
  * permission check grants access, and the camera facing is saved to preferences when state is
  * saved or the view is destroyed.
  */
@@ -373,6 +374,14 @@
 
     @Override
     public void onClipsRecorded(ArrayList<TemplateVideoClip> clipVideoList) {
+        // 没有录制到有效片段：不上报、不回调，回到预览状态让用户重新拍摄
+        if (clipVideoList == null || clipVideoList.isEmpty()) {
+            RecordLog.error("VideoRecordFragment", "onClipsRecorded: 没有录制到有效片段");
+            beautyWeights = null;
+            ToastHelper.show("未录制到有效视频，请重新拍摄");
+            switchToRecordPreview();
+            return;
+        }
         // 上报--美颜、美妆
         if (beautyWeights != null) {
             reportBeautyWeights(beautyWeights);
@@ -571,7 +580,8 @@
     public interface RecordListener {
         /**
          * Implemented by the hosting activity, which switches to preview when it receives the
-         * clips.
+         * clips. Called only with a non-empty list; an empty or missing list keeps the user on the
+         * recording screen.
          */
         void onClipsRecorded(ArrayList<TemplateVideoClip> clipVideoList);
     }
